The row binding for the department statistics list is harder to follow than it needs to be. The avatar branches each set both views' visibility. The absent text is written out in two separate places. The status string is built by a loop that special-cases the last entry. The display name is picked with a full if/else inline. I want the binding reduced to a short sequence of clear steps, with the absent text defined once. Every row must look exactly as it does today: same avatar, same name, same status text, same click behaviour.

The bind method does four jobs in one long block. It shows either the photo or the text badge. It fills the person's name. It blanks the number. It composes the status text. Each job is written at its most verbose, and that makes the method hard to read. It also makes the status rules easy to break when someone edits one copy and not the other.

The status part has the most duplication. The absent text "旷工" is set on tv_status in two places: the isAbsent branch and the empty-or-null list branch. A third setText call in between handles the real statuses. Three setText calls on the same view depend on one rule: absent wins, a missing or empty list also reads absent, and otherwise the type names are joined. That rule fits in a single condition. The join itself uses an index test, i == size() - 1, to decide whether to add a comma after each entry. It also builds the result with repeated string concatenation into a local that is declared before the isAbsent check, even though only one branch uses it.

I will move the status rule into a private static helper, statusText, that returns the text. onBindData then makes one setText call on tv_status. The helper returns early with the absent text when isAbsent is true, when statusList is null, or when its size is 0. This is the same set of cases that reads absent today, and the order of the checks keeps the null test ahead of the size call. Otherwise it appends a comma before every entry except the first, then appends the entry's statusType.name, using a StringBuilder. Putting the separator in front of the entry is the usual way to avoid the last-index special case, and the output does not change.

I keep the absent text in one constant, ABSENT_TEXT, holding the same "旷工" characters. The helper uses it in a single return instead of two literal copies. I considered leaving the literal inline in the helper, since it now appears only once. A named constant with a short comment still says at the top of the class what that word means for the row, so I keep it.

The display name is the second helper. It becomes displayName, a one-line conditional that returns userName when it is non-empty and realName otherwise. The comment about the fallback, and about the badge using only userName, moves onto the helper and now points at onBindData instead of "above". I leave the badge logic alone. Making the badge also fall back to realName would change what users see, and that is outside this task.

The avatar part sets both views' visibility twice, mirrored in each branch. I compute hasPhoto once from headImageUrl and set imgHead and tvHead with two conditional expressions before the branch. After that, the if branch only loads the image and the else branch only fills or clears the badge. The comment saying exactly one of photo and badge is shown stays true and now sits right above the two lines that enforce it. The Glide request, including its URL and token, is untouched.

Here are some examples. Take a member with isAbsent false and a statusList of two entries named A and B. Today the loop gives "A," after i = 0 and "A,B" after i = 1. The new loop appends "A" at i = 0, then "," and "B" at i = 1, giving "A,B". A single entry named C gives "C" both ways. A member with isAbsent true and a non-empty list shows "旷工" both today and after the change, because the early return checks isAbsent first. A member with isAbsent false and an empty statusList shows "旷工" in both versions. If a statusType.name were null, concatenation today produces "null" in the text. StringBuilder.append of a null String produces the same "null", so even that odd case keeps its output.

Nothing outside this class should notice. The constructor, setData and the click listener keep their signatures and behaviour. The activity creates the adapter with a list and a listener and later calls setData, and both still work. The new members are private, so no other class can come to depend on them. The layout ids touched are the same ones used today, and tv_person_num is still blanked on every bind with its comment kept in place.

One edge case needs care: a member with neither photo nor userName. The badge is still cleared to an empty string in the else branch, so a recycled row shows no stale initials. The name falls back to realName through the helper exactly as before. If realName is null too, setText receives null in both versions.

A test should call statusText directly, since it is pure and static. It should cover isAbsent true with a non-empty list, a null list, an empty list, one entry and three entries, and check that the three-entry case yields commas only between names. For displayName, a test should cover empty userName falling back to realName and non-empty userName winning. A quick check in the list screen should confirm that rows with and without photos still show exactly one of the two head views after scrolling recycles them.

@@ -32,6 +32,11 @@
      */
     private OnRvItemClickListener itemClickListener;
 
+    /**
+     * Status text shown when the member is flagged absent or has no statuses.
+     */
+    private static final String ABSENT_TEXT = "旷工";
+
     public StatisticsDepartAdapter(Context context, List<StatisticsDepart.StatisticsDepartData> list, OnRvItemClickListener itemClickListener) {
         super(context, list, R.layout.item_organization_person);
         this.itemClickListener = itemClickListener;
@@ -53,10 +58,10 @@
 
         // Exactly one of photo and text badge is shown per row; the photo URL is the resource path
         // plus the stored login token.
-        if (!TextUtils.isEmpty(departments.headImageUrl)) {
-            imgHead.setVisibility(View.VISIBLE);
-            tvHead.setVisibility(View.GONE);
-
+        boolean hasPhoto = !TextUtils.isEmpty(departments.headImageUrl);
+        imgHead.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        tvHead.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
             RequestOptions options = new RequestOptions()
                     .circleCrop()
                     .placeholder(R.mipmap.head_img)
@@ -66,8 +71,6 @@
                     .apply(options)
                     .into(imgHead);
         } else {
-            imgHead.setVisibility(View.GONE);
-            tvHead.setVisibility(View.VISIBLE);
             // With neither photo nor user name, the badge is cleared so a recycled row shows no
             // stale initials.
             if (!TextUtils.isEmpty(departments.userName)) {
@@ -77,36 +80,10 @@
             }
         }
 
-        // Falls back to realName when userName is empty, although the badge above uses only
-        // userName.
-        if (!TextUtils.isEmpty(departments.userName)) {
-            viewHolder.setText(R.id.tv_person_name, departments.userName);
-        } else {
-            viewHolder.setText(R.id.tv_person_name, departments.realName);
-        }
+        viewHolder.setText(R.id.tv_person_name, displayName(departments));
         // Blanked on every bind because this list has no number to show.
         viewHolder.setText(R.id.tv_person_num, "");
-        // Accumulates type names with commas only between entries: two entries A and B give "A,B",
-        // and one entry gives just its name.
-        String status = "";
-        // isAbsent takes priority over any statuses in the list.
-        if (departments.isAbsent) {
-            viewHolder.setText(R.id.tv_status, "旷工");
-
-        } else {
-            if (departments.statusList != null && departments.statusList.size() > 0) {
-                for (int i = 0; i < departments.statusList.size(); i++) {
-                    if (i == departments.statusList.size() - 1) {
-                        status += departments.statusList.get(i).statusType.name;
-                    } else {
-                        status += departments.statusList.get(i).statusType.name + ",";
-                    }
-                }
-                viewHolder.setText(R.id.tv_status, status);
-            } else {
-                viewHolder.setText(R.id.tv_status, "旷工");
-            }
-        }
+        viewHolder.setText(R.id.tv_status, statusText(departments));
 
         viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Falls back to realName when userName is empty, although the badge in onBindData uses only
+     * userName.
+     */
+    private static String displayName(StatisticsDepart.StatisticsDepartData departments) {
+        return !TextUtils.isEmpty(departments.userName) ? departments.userName : departments.realName;
+    }
+
+    /**
+     * isAbsent takes priority over any statuses in the list, and a null or empty list also reads
+     * absent. Otherwise type names are joined with commas only between entries: two entries A and
+     * B give "A,B", and one entry gives just its name.
+     */
+    private static String statusText(StatisticsDepart.StatisticsDepartData departments) {
+        if (departments.isAbsent || departments.statusList == null || departments.statusList.size() == 0) {
+            return ABSENT_TEXT;
+        }
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < departments.statusList.size(); i++) {
+            if (i > 0) {
+                status.append(',');
+            }
+            status.append(departments.statusList.get(i).statusType.name);
+        }
+        return status.toString();
+    }
 }
